The chapters screen does not handle the outcomes of its request well. A subject that comes back with no chapters, or with a null first subject, leaves a blank screen. A network error hides the spinner and shows nothing on the screen. Once the result text appears, a later successful reload leaves it showing under the list. Nothing on the screen lets the user try again. Coming back to the screen while a request is pending queues a second one.

The screen should always end in exactly one clear state: the list, an explicit "no chapters" message, or the failure text. Tapping the message should retry. Only one load should run at a time.

Today fetchChapters runs on every onResume. After its two guards it makes the progress bar visible and queues a StringRequest through ServiceUtil.getStringRequest. The success listener hides the progress bar and parses an EdoServiceResponse. If the status is fine and the subject list is non-empty, it builds a DlpChaptersAdapter from the first subject's chapters and sets it on chaptersRv. Any other status makes resultText visible. The error side is ServiceUtil.createMyReqErrorListener(this.progress, this), which probably hides the progress bar and reports the error, but never touches resultText.

The main weakness is that visibility is managed piecemeal, and only in one direction. resultText is only ever set to VISIBLE and never back to GONE. Suppose one load fails and the user later returns to the screen, so onResume runs again and the reply is fine. The new adapter is set, but the old failure text still shows next to the list. chaptersRv is never hidden either, so a failed reload leaves stale rows and the failure text together.

There are also outcomes that end in no state at all. Take a reply whose first subject is null: the inner check skips it, and neither the list nor the text appears. A first subject whose chapters are an empty list gets an adapter with zero rows, which is again a blank screen. A network timeout goes only to the shared error listener, so the spinner disappears and nothing replaces it. In all three cases the user cannot tell a screen that is empty from one that failed, and there is no way to retry short of leaving and coming back.

Finally, onResume always calls fetchChapters. A quick trip away and back, such as opening a chapter and pressing back before the first reply arrives, adds a second identical request to the Volley queue. Both listeners then fire and set the adapter twice. A request that is still pending when the activity stops also keeps running, and its listener touches the views of a screen the user has left.

I want a small set of screen states, each set by one method that owns all three views. showLoading shows the progress bar and hides resultText. It deliberately leaves chaptersRv alone, so an existing list stays on screen during a reload. showChapters hides the progress bar and the text, sets the adapter, and makes the list visible. showMessage hides the progress bar and the list, puts the given text into resultText, and shows it. Every path in the listeners ends in exactly one of these calls. That removes the leftover-text and stale-list problems by construction, instead of patching each branch separately.

For the message text I need two kinds. The layout already gives resultText some text, which the current code shows for failures. I keep that exact text for failures by reading resultText.getText() once in onCreate, before anything overwrites it, and passing it back to showMessage on failure. The "nothing to show" cases get a separate fixed message, "No chapters available for this subject yet." A null first subject, a null chapter list, and an adapter reporting zero items all map to it. A failed status or an empty subject list keeps showing the layout text, exactly as now. The only difference is that the list is now hidden alongside it.

To tell an empty chapter list apart without assuming the type that getChapters returns, I first compare it to null. Then I build the adapter as before and ask it for getItemCount. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount exists. With a non-null list it probably returns the list size. setSelectedPackage and setAccess are still called with the same arguments before the adapter is shown. Nothing the adapter receives changes.

For retry, the result text itself becomes the button. In onCreate I attach a View.OnClickListener that calls fetchChapters. Because fetchChapters still runs its guards first, tapping with an invalid subject or missing profile gives the same toasts as today. I use an anonymous class rather than a lambda to match how the file already writes its listeners.

For duplicate requests I add a loading flag. fetchChapters returns early while it is set, sets it just before showLoading, and both listeners clear it first thing. I put this check ahead of the two existing guards and rewrite their comment so it no longer claims there are only two. I also tag the request with the activity and override onStop. It calls cancelAll(this) on the same request queue, clears the flag, and hides the progress bar. Volley does not deliver responses for cancelled requests, so a cancelled load never clears the flag itself, which is why onStop must clear it. The next onResume then reloads as it does today. The onResume comment gets a note that a resume during a pending load does not start another. cancelAll has an overload taking a RequestFilter, but an activity is not one, so the Object overload is chosen.

On the error side I do not want to lose whatever ServiceUtil's shared listener does, since it probably shows the user the error and is used across the app. So I wrap it in a private createMyReqErrorListener. It obtains the shared listener exactly as before and returns a Response.ErrorListener that clears the flag, delegates to the shared listener, and then calls showMessage with the layout text. This assumes createMyReqErrorListener is typed as Response.ErrorListener. That is probably the case, since getStringRequest accepts it in that position, but it should be checked. The wrapper needs a VolleyError import, and Volley is already in use.

An alternative the code suggests is to keep the inline setVisibility calls and add the missing GONE calls in each branch. That would repeat the same three-view dance in five or six places, and the next branch someone adds would forget one. Another is to stop reloading on resume. But reloading is an intended behaviour, documented in the existing comment, and chapters may well change on the server while the user is away, so I keep it.

Concrete cases: first, a reply with status ok whose first subject has an empty chapter list. Today an empty adapter is set and the screen stays blank. Afterwards the list is hidden and resultText reads "No chapters available for this subject yet."; tapping it reloads. Second, a load that times out, followed by a tap on the text that succeeds. Today the first load ends with no spinner and nothing else, and there is nothing to tap. Afterwards the first load shows the layout's failure text. The tap shows the spinner and hides the text, and the success shows the list with the text gone.

Tests should pin down a few things. A second onResume before the first reply queues no new request. A success after a failure leaves resultText GONE and chaptersRv VISIBLE. An empty or null chapter list shows the new message text. A failure shows the layout's original text even after the empty-chapters message has been displayed once. onStop cancels the tagged request and lets the next resume fetch again. The existing guard toasts should still appear and still come before any progress bar is shown.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.taldezo.erpandroidapp.R;
 import com.taldezo.erpandroidapp.domain.UserInfo;
@@ -44,6 +45,14 @@
      */
     private Integer selectedClassroom;
     private Integer selectedSubject;
+    /**
+     * True while a chapters request is in flight, so a resume during loading does not queue a
+     * second request.
+     */
+    private boolean loading;
+    /** The result text from the layout, shown again whenever a request fails. */
+    private CharSequence defaultResultText;
+    private static final String EMPTY_CHAPTERS_TEXT = "No chapters available for this subject yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         Utils.setupRecyclerView(chaptersRv, this);
         progress = findViewById(R.id.chaptersProgressBar);
         resultText = findViewById(R.id.chaptersResultText);
+        defaultResultText = resultText.getText();
+        // Tapping the result text asks for the chapters again, after a failure or an empty reply.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChapters();
+            }
+        });
 
         selectedClassroom = getIntent().getIntExtra("selectedPackage", 0);
         selectedSubject = getIntent().getIntExtra("selectedSubject", 0);
@@ -81,13 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the chapters.
+        // Runs on every resume, so returning to this screen reloads the chapters; a resume while a
+        // request is still in flight does not start another one.
         fetchChapters();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still pending when the screen leaves is dropped; the next resume asks again.
+        RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        loading = false;
+        progress.setVisibility(View.GONE);
+    }
+
     private void fetchChapters() {
-        // Both guards run before any request is made, and the progress bar is shown only after
-        // both pass.
+        // A load already in flight is left to finish. The two guards below run before any request
+        // is made, and the progress bar is shown only after both pass.
+        if (loading) {
+            return;
+        }
         if (selectedSubject == 0 || selectedClassroom == 0) {
             Utils.createToast(this, "Invalid subject selected. Go back and try again.");
             return;
@@ -96,7 +126,8 @@
             Utils.createToast(this, "Invalid Profile. Logout and try again.");
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        loading = true;
+        showLoading();
         EdoServiceRequest request = new EdoServiceRequest();
         EdoStudent student = new EdoStudent();
         EDOPackage p = new EDOPackage();
@@ -107,7 +138,9 @@
         student.setToken(profile.getUniversalToken());
         request.setStudent(student);
         request.setSubjectId(selectedSubject);
-        StringRequest chaptersRequest = ServiceUtil.getStringRequest("getStudentChapters", createMyReqSuccessListener(), ServiceUtil.createMyReqErrorListener(this.progress, this), request);
+        StringRequest chaptersRequest = ServiceUtil.getStringRequest("getStudentChapters", createMyReqSuccessListener(), createMyReqErrorListener(), request);
+        // Tagged with this screen so onStop can cancel it.
+        chaptersRequest.setTag(this);
         RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(chaptersRequest);
     }
 
@@ -115,6 +148,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // Hidden first so it disappears whatever the response holds.
                 progress.setVisibility(View.GONE);
                 System.out.println("Response ==> " + response);
@@ -122,20 +156,63 @@
                 if(ServiceUtil.isResponseOk(chaptersResponse) && chaptersResponse.getSubjects() != null && chaptersResponse.getSubjects().size() > 0) {
                     // Only the first subject in the reply is used; its chapters fill the list.
                     EdoSubject s = chaptersResponse.getSubjects().get(0);
-                    if(s != null) {
+                    if(s != null && s.getChapters() != null) {
                         DlpChaptersAdapter chaptersAdapter = new DlpChaptersAdapter(s.getChapters());
                         chaptersAdapter.setSelectedPackage(selectedClassroom);
                         // The adapter also gets the classroom id and the profile type as its
                         // access setting.
                         chaptersAdapter.setAccess(profile.getType());
-                        chaptersRv.setAdapter(chaptersAdapter);
+                        if(chaptersAdapter.getItemCount() > 0) {
+                            showChapters(chaptersAdapter);
+                        } else {
+                            showMessage(EMPTY_CHAPTERS_TEXT);
+                        }
+                    } else {
+                        // A null first subject or a null chapter list counts as no chapters.
+                        showMessage(EMPTY_CHAPTERS_TEXT);
                     }
                 } else {
-                    // A failed status or an empty subject list shows the result text instead of a
-                    // list; a null first subject shows neither.
-                    resultText.setVisibility(View.VISIBLE);
+                    // A failed status or an empty subject list shows the layout's result text
+                    // instead of a list.
+                    showMessage(defaultResultText);
                 }
             }
         };
     }
+
+    private Response.ErrorListener createMyReqErrorListener() {
+        final Response.ErrorListener defaultListener = ServiceUtil.createMyReqErrorListener(this.progress, this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // The shared listener keeps its own handling of the progress bar and the error.
+                defaultListener.onErrorResponse(error);
+                showMessage(defaultResultText);
+            }
+        };
+    }
+
+    /**
+     * Shows the progress bar and hides the result text; a list already on screen stays while it
+     * reloads.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+    }
+
+    private void showChapters(DlpChaptersAdapter adapter) {
+        progress.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+        chaptersRv.setAdapter(adapter);
+        chaptersRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text) {
+        progress.setVisibility(View.GONE);
+        chaptersRv.setVisibility(View.GONE);
+        resultText.setText(text);
+        resultText.setVisibility(View.VISIBLE);
+    }
 }
